Tidy up how the purchased-course card is bound. The binding code looks up the same course again for the logo, the title and the section count, spells out the margin call twice for the two columns, and carries the whole "open the video or say it has not started" decision inside an anonymous click listener. That makes a small card harder to read and easy to change in one place but not the other. Please remove the repetition and make the tap behaviour readable on its own. Margins, texts, toast and the data handed to the video screen must stay exactly as they are.

The binding method does three jobs in one run: it places the card in its column, fills the views, and defines what a tap does. None of it is wrong, but each job is written with more repetition than it needs. The expression courses.get(position) stands in the Glide load, in the title, in the section count and again in the click listener. The margin call is written out twice with the same four ingredients in a different order. The tap logic sits three levels deep inside an anonymous View.OnClickListener, where the condition for a playable course is the longest line in the handler.

For the margins, the two branches differ in only one respect: which of the two widths goes on the left and which on the right. The top is 0 and the bottom is the 15dp value in both. I want that visible in the code, so I name the column once as a boolean and make a single setMargins call that picks left and right from it. The locals lr and i also get in the way, because lr is used for the bottom margin as well as the sides and i reads like a loop index. Calling them outer and inner says what they are. The existing comment about the 15dp and 7dp layout still describes the result exactly, so it stays.

Two positions show that the result holds. At position 0 the present code takes the first branch and sets 15dp left, 0 top, 7dp right, 15dp bottom. With the new call leftColumn is true, so left is outer and right is inner, which gives the same four values. At position 3 the present code takes the else branch and sets 7dp left, 0 top, 15dp right, 15dp bottom. With the new call leftColumn is false, left is inner and right is outer, and again the numbers match.

For the view filling, one local named course, read after the margins are set, replaces the three lookups during binding. The lookup still happens at the point where the first one happened, just before the image is loaded, so a position outside the list would still fail at the same stage. A course with a total section count of 12 still renders as 共12讲, because the concatenation is unchanged apart from where the course comes from.

The tempting next step is to let the click listener reuse that same local. I decide against it. Today the listener calls courses.get(position) when the tap happens, not when the card is bound. If the list contents are replaced in place and a card is tapped before it is bound again, the present code opens whatever is at that position now, while a captured local would open the older course. Whether the screen ever gets into that state has to be checked elsewhere, but a tidy-up should not settle the question by accident. So the listener keeps its own lookup and passes the result on, with a short comment so that nobody folds the two together later.

The tap decision moves into a private openCourse method that takes the course. I turn the condition around so that the unplayable case is dealt with first and returns, which leaves the intent building unindented and in a straight line. The negation has to be exact: the present test requires a first section that is not null and a video id that is not empty, so the inverse is a null first section or an empty video id. The null check still comes first and short-circuits, so getVideoId is never called on a missing section.

Two taps illustrate it. A course whose getFirstSection returns null fails the first half of the present condition and lands in the else branch with the toast 该课程暂未开课; in the new method the first half of the inverted condition is true and the same toast appears before the return. A course whose first section has the video id "v1" passes the present test and starts OnlineCourseVideoActivity with ObjectId set to "v1", along with moduleType and CourseId. In the new method neither half of the inverted condition is true, so it goes on to put the same three extras and start the same activity.

I considered holding the first section in a local too, since it is fetched several times in the tap logic. That means naming its type, which nothing in these lines spells out, and the gain is small next to the clearer shape of the method, so I leave those calls as they are. I also keep the anonymous listener instead of switching to a lambda. It is now a single call, and changing the syntax would add nothing to the purpose. HomeListFragment only constructs the adapter and calls setIsChaoche on it, and neither of those is touched, so nothing has to change on the calling side.

A test worth having would pin the margins for one even and one odd position, and the three tap outcomes: no first section, a first section with an empty video id, and one with a real id. The first two should show the toast and start nothing, and the third should start the activity with the three extras. One further case deserves pinning: bind a card, replace the element at its position, tap, and expect the replacement to open. That is the behaviour most easily lost in a cleanup like this one.

@@ -47,42 +47,44 @@
         // Requires the card root to carry vlayout's InflateLayoutParams, which allow margins per
         // item.
         VirtualLayoutManager.InflateLayoutParams params = (VirtualLayoutManager.InflateLayoutParams)holder.getView(R.id.cl_content).getLayoutParams();
-        int lr = AppUtils.dip2px(activity, 15);
-        int i = AppUtils.dip2px(activity, 7);
+        int outer = AppUtils.dip2px(activity, 15);
+        int inner = AppUtils.dip2px(activity, 7);
         // Even positions are laid out as the left column and odd ones as the right. With 15dp and
         // 7dp, an even card gets 15dp left and 7dp right, and an odd card gets 7dp left and 15dp
         // right. Both get a 15dp bottom margin and no top margin, so the gap between columns
         // totals 14dp.
-        if(position % 2 == 0){
-            params.setMargins(lr, 0, i, lr);
-        } else {
-            params.setMargins(i, 0, lr, lr);
-        }
+        boolean leftColumn = position % 2 == 0;
+        params.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, outer);
+        HomeEntity.CourseBuyListBean course = courses.get(position);
         ImageView image = holder.getView(R.id.video_image);
-        Glide.with(activity).load(courses.get(position).getCourseLogo()).apply(ImageOptions.imageOptions).into(image);
-        holder.setText(R.id.text_title, courses.get(position).getCourseName());
+        Glide.with(activity).load(course.getCourseLogo()).apply(ImageOptions.imageOptions).into(image);
+        holder.setText(R.id.text_title, course.getCourseName());
         // Wraps the total section count in the characters for "total" and "lectures", so 12
         // becomes 共12讲.
-        holder.setText(R.id.text_time, "共"+ courses.get(position).getTotalSection() + "讲");
+        holder.setText(R.id.text_time, "共"+ course.getTotalSection() + "讲");
         holder.setOnClickListener(R.id.cl_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeEntity.CourseBuyListBean courseEntity = courses.get(position);
-                // Only a first section with a non-empty video id can be played. Otherwise a toast
-                // says the course has not started yet.
-                if(courseEntity.getFirstSection()!=null&& !TextUtils.isEmpty(courseEntity.getFirstSection().getVideoId())){
-                    Intent intent = new Intent(activity, OnlineCourseVideoActivity.class);
-                    // The extras are keyed ObjectId, moduleType and CourseId, and the receiving
-                    // screen must read the same keys.
-                    intent.putExtra("ObjectId", courseEntity.getFirstSection().getVideoId());
-                    intent.putExtra("moduleType", courseEntity.getFirstSection().getType());
-                    intent.putExtra("CourseId", courseEntity.getCourseId());
-                    AppUtils.startActivity(activity, intent);
-                } else {
-                    AppUtils.makeText(activity, "该课程暂未开课");
-                }
+                // Looked up when tapped, not when bound, so the current list element is opened.
+                openCourse(courses.get(position));
             }
         });
     }
 
+    private void openCourse(HomeEntity.CourseBuyListBean course) {
+        // Only a first section with a non-empty video id can be played. Otherwise a toast says the
+        // course has not started yet.
+        if(course.getFirstSection() == null || TextUtils.isEmpty(course.getFirstSection().getVideoId())){
+            AppUtils.makeText(activity, "该课程暂未开课");
+            return;
+        }
+        Intent intent = new Intent(activity, OnlineCourseVideoActivity.class);
+        // The extras are keyed ObjectId, moduleType and CourseId, and the receiving screen must
+        // read the same keys.
+        intent.putExtra("ObjectId", course.getFirstSection().getVideoId());
+        intent.putExtra("moduleType", course.getFirstSection().getType());
+        intent.putExtra("CourseId", course.getCourseId());
+        AppUtils.startActivity(activity, intent);
+    }
+
 }
